Binding the course list screen can fail halfway. When a view is missing from the layout or has the wrong type, the constructor throws, but by then some of CourseListActivity's fields may be filled and the back or year button may already have a live click listener. The caller gets no binding object, so nothing can undo this.

Binding should be all or nothing: if it fails, the activity's fields and the views stay exactly as they were. The errors raised, their order and the result of a successful bind must not change.

The constructor mixes two kinds of work. It looks a view up, writes it straight into the activity, sometimes hangs a listener on it, and then moves on to the next lookup. Each lookup is a required one, so any of them can throw. Whatever was done before the failing one stays done, and that is the whole problem.

What makes it worse than an ordinary failed constructor is that the leftovers sit outside the object. The fields belong to CourseListActivity and the listeners sit on views in source. An exception from the constructor means the caller never receives an Unbinder, so the normal way of detaching the listeners is gone. The listener class also keeps the binding it is given, so a view with a leftover listener holds a binding that nobody else can reach.

Take a layout where tablayout is missing and an activity whose fields all start as null. Under the present lines, imgBack, btnTitle, imgClose and tvYear are set and both click listeners are attached when the lookup of R.id.tablayout throws. The fields tablayout and vpCourseList are still null. If anything catches the exception and keeps the screen up, a tap on the year view goes to an activity with no pager. Under the new lines the same lookup throws with the same text, but all six fields are still null and neither view has gained a listener.

A wrong type behaves the same way. Suppose img_close is a plain TextView. Today imgBack and btnTitle are already written and the back view is already clickable when the cast to ImageView fails. Afterwards the cast fails at the same point in the sequence and nothing has been written. An activity that was already bound to another view tree also benefits: at present a failed second bind leaves it with fields from both trees, whereas in future it keeps the first set whole.

The remedy is to split the constructor into two phases. First every view is found and cast into a local variable, and only then are the activity's fields assigned and the listeners attached. I considered wrapping the present sequence in a try block that clears the fields and listeners on failure. That is weaker, because it would have to remember how far it got, and setting a field to null is not the same as restoring what it held before. Having nothing to undo is simpler than undoing it correctly.

I keep the lookups in their current order: back, title, close, year, tab layout, pager. If two views are missing, the first one in that order is still the one reported. I also keep the separate findRequiredView and castView calls for the back and year views. Their lookup text mentions both the field and onViewClicked while their cast text mentions only the field, and folding them into one findRequiredViewAsType call would force a single text on both failures.

In the second phase the fields come first and the listeners last. That way a click listener never exists on a view while part of the activity is unassigned. Clicks probably arrive on the same UI thread that runs the constructor, so this ordering is more about stating the rule plainly than about closing a race. Each of the two views still gets its own CourseListClickListener, built from the same binding and activity as before, so that class needs no change. The references viewImgBack and viewTvYear are taken from the typed locals, which are the same view objects the lookup returned.

The binding's own target is now set at the start of the second phase, still before any listener is created with this. The constructor's signature and annotation stay as they are, which matters because the binding library probably finds and calls it by reflection. The opening comment needs rewording, since it should say that assignment waits for all lookups, and the class description should promise the all-or-nothing behaviour so that a later field is not slipped in between the phases. The remark about keeping the two views for unbind remains true.

A test should inflate a layout lacking tablayout, expect the constructor to throw, and then check that every bound field is null and that hasOnClickListeners is false on the back and year views. A second case with img_close of the wrong type covers the cast path. Another should fill the fields beforehand and confirm that a failed bind leaves those values alone. Finally, a complete layout should give all six fields their views and both buttons a listener, which pins down that a successful bind ends as it does today.

@@ -1,7 +1,8 @@
 /*
- * Finds the course list screen's views in source, assigns them to CourseListActivity's fields, and
- * gives the back and year views their own click listeners. It also keeps those two views, because
- * unbind nulls the fields before it detaches the listeners. unbind may run only once.
+ * Finds all of the course list screen's views in source first. Only when every one is present and of
+ * the right type does it assign them to CourseListActivity's fields and give the back and year views
+ * their own click listeners. It also keeps those two views, because unbind nulls the fields before it
+ * detaches the listeners. unbind may run only once.
  */
 package com.app.zszx.ui.activity;
 
@@ -22,6 +23,9 @@
 /**
  * Connects CourseListActivity's views (layout activity_course_list) to its fields and routes the back and
  * year buttons to onViewClicked.
+ *
+ * <p>Binding is all or nothing: if a view is missing or has the wrong type, the constructor throws and
+ * leaves the activity's fields and the views' listeners as they were.
  */
 public class CourseListActivity_ViewBinding implements Unbinder {
   /**
@@ -35,23 +39,34 @@
 
   @UiThread
   public CourseListActivity_ViewBinding(final CourseListActivity target, View source) {
-    this.target = target;
-
+    // Every lookup and cast comes before the first write to the activity or to a view. When one of
+    // them throws, the caller gets no Unbinder, so there must be nothing left to undo.
     View view;
     view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
-    target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
-    viewImgBack = view;
-    view.setOnClickListener(new CourseListClickListener(this, target));
-    target.btnTitle = Utils.findRequiredViewAsType(source, R.id.btn_title, "field 'btnTitle'", TextView.class);
-    target.imgClose = Utils.findRequiredViewAsType(source, R.id.img_close, "field 'imgClose'", ImageView.class);
+    ImageView imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
+    TextView btnTitle = Utils.findRequiredViewAsType(source, R.id.btn_title, "field 'btnTitle'", TextView.class);
+    ImageView imgClose = Utils.findRequiredViewAsType(source, R.id.img_close, "field 'imgClose'", ImageView.class);
     // One lookup serves both the field and the listener. If tv_year is missing, findRequiredView
     // fails at bind time with this text.
     view = Utils.findRequiredView(source, R.id.tv_year, "field 'tvYear' and method 'onViewClicked'");
-    target.tvYear = Utils.castView(view, R.id.tv_year, "field 'tvYear'", TextView.class);
-    viewTvYear = view;
-    view.setOnClickListener(new CourseListClickListener(this, target));
-    target.tablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tablayout'", SlidingTabLayout.class);
-    target.vpCourseList = Utils.findRequiredViewAsType(source, R.id.vp_course_list, "field 'vpCourseList'", ViewPager.class);
+    TextView tvYear = Utils.castView(view, R.id.tv_year, "field 'tvYear'", TextView.class);
+    SlidingTabLayout tablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tablayout'", SlidingTabLayout.class);
+    ViewPager vpCourseList = Utils.findRequiredViewAsType(source, R.id.vp_course_list, "field 'vpCourseList'", ViewPager.class);
+
+    // All views are present and of the right type, so the activity can be filled in one go.
+    this.target = target;
+    target.imgBack = imgBack;
+    target.btnTitle = btnTitle;
+    target.imgClose = imgClose;
+    target.tvYear = tvYear;
+    target.tablayout = tablayout;
+    target.vpCourseList = vpCourseList;
+
+    // The listeners go on last, so a click can only reach an activity whose fields are all set.
+    viewImgBack = imgBack;
+    viewImgBack.setOnClickListener(new CourseListClickListener(this, target));
+    viewTvYear = tvYear;
+    viewTvYear.setOnClickListener(new CourseListClickListener(this, target));
   }
 
   @Override
